The challenge button's question loading is fragile. A quick double tap can start two loads and open the answer dialog twice. A missing or malformed bundled question file throws instead of falling back to the feed. Only the first remote entry is ever considered, so one bad entry ends the challenge even when later entries are usable. A remote question with a single option leaves the dialog open with no loading view and no message, and the conversion also trims the remote bean's own option list.

Loading should open exactly one usable question, or clearly say none is available and allow another tap.

Today `onChallengeClicked` calls `showLoading` and then goes one of two ways based on the stored `localAnswerIndex`. Nothing stops a second tap from doing the same thing again. `showLoading` only checks `loadingDialog.isAdded()` and whether the fragment manager is destroyed. A fragment `show` is probably committed asynchronously, so a second tap that lands before the commit finds the fragment not yet added and starts a second load. Both loads can reach `startActivity` for `AnswerActivityDialog`. This dialog is opened from the feed presenter and from the mission adapter, so a doubled answer screen would show up in both entry points.

The local path reads `localAnswerIndex` a second time, reads the asset and parses it with `GsonUtils.fromJson`, all without any protection. If the asset is missing or the JSON is malformed, the parse probably throws, and nothing in the click path catches it. The comment on that branch promises that an empty list or an out-of-range index falls through to the remote request. A broken asset should get the same fallback rather than ending the activity.

The remote path only ever looks at `getList().get(0)`. If that entry's `answercode` is out of range, the user gets "答题数据有误" even when the second entry is perfectly usable. A `null` first entry would throw outright. If the entry has only one option, removing the correct option leaves `answerList` empty and the `if (answerList.size() > 0)` branch is skipped. `dismissLoading` has already run by then, so the user sees nothing happen: no toast, no question, the dialog just sits there. The same block also calls `answerList.remove(answercode)` on the list returned by `listBean.getAnswerlist()`, so it changes the bean it was given.

My plan is to restructure the question handoff around a single guard and a single exit on each side. A new boolean field, next to `adRequested`, marks that a question load is in progress. `onChallengeClicked` returns early while it is set. I considered leaning on `loadingDialog.isAdded()` instead, but that is exactly the check that races with the fragment commit, so a plain field set synchronously on the main thread is the reliable choice. The flag mirrors `adRequested`, but unlike that one it is cleared again on failure, because a failed question load should allow a retry. A failed ad request, by contrast, always finishes the dialog.

Every success path goes through one `openAnswerDialog` method. It puts the bean into `WeakCache` under "answer_data", starts `AnswerActivityDialog` with a bare Intent, dismisses the loading view and finishes. That is exactly what the local branch does today, and what the remote branch does apart from where `dismissLoading` sits. The cache key and the bare Intent stay as they are, since `AnswerActivityDialog` probably reads that key.

Every failure path goes through one `onQuestionUnavailable(msg)` method. It dismisses the loading view, clears the flag and toasts the message when it is not empty. The remote `error` callback keeps its behaviour of staying silent for an empty message, now through that helper. The only difference is that the loading view is hidden just before the toast rather than just after it.

`loadLocalAnswer` now takes the index that `onChallengeClicked` has already decoded, instead of reading MMKV twice. Reading the asset moves into a small helper. It returns `null` when the asset string is empty or when reading or parsing throws, printing the stack trace the way `distributeWeights` does. The caller then treats `null` like an empty list and falls through to `requestRemoteAnswer`. I also skip a `null` element at the chosen index, since handing a null bean to the answer screen would only move the failure somewhere harder to see. The old `size() > 0` test is implied by `index >= 0 && index < size()`, so dropping it changes nothing.

On the remote side, the conversion moves into a helper that takes one `ListBean` and returns a two-option `CustomAnswerBean`, or `null` when the entry can't produce one. It returns `null` for a null entry, a null option list, an `answercode` outside `[0, size)`, or an entry with no option left after the correct one is taken out. It works on `new ArrayList<>(listBean.getAnswerlist())`, so the remote bean keeps all of its options. The `int` argument still selects `remove(int index)` on the copy.

The random wrong-option pick is unchanged. So is the ordering rule: the correct option goes first only when `answercode` is 0, and otherwise the order is [wrong, correct]. `onSuccess` then loops over the list and opens the first entry that converts. If the list itself is missing or empty, it reports "暂无答题数据" as before. If entries exist but none converts, it reports "答题数据有误", the same text used today for a bad first entry.

Two examples make the difference concrete. Take a remote response whose only entry has options ["A"] and `answercode` 0. Today the loading view disappears, "A" is removed from the bean's own list, the size check fails, and the dialog stays open with no feedback. With the new code the helper returns `null`, the loop ends, and the user sees "答题数据有误" with the challenge button usable again.

Now take a response with two entries. The first has three options and `answercode` 3. The second has ["X", "Y", "Z"] and `answercode` 1. Today the user gets "答题数据有误". With the new code the first entry is skipped, and the second gives correct text "Y" plus a random pick of "X" or "Z", ordered [wrong, correct] because 1 > 0.

For the local path, an index of 2 with a readable five-entry asset behaves exactly as before: the third bean is cached, the answer screen opens and this dialog finishes. An asset that fails to parse now goes on to the remote request instead of throwing from the click handler.

Some things stay as they are. The `todayIndex < 5` threshold stays, and so does the fact that this class never advances `localAnswerIndex`, so the existing comment there remains true. The close and back handling through `handleClose` is untouched. The question load and the close ad can still overlap if the user presses back during a load, just as now. Folding the two together would be a separate change to the close flow.

A test should cover five things. Two quick taps give one request and one `AnswerActivityDialog` start. A malformed local asset results in a remote request. A single-option remote entry produces the "答题数据有误" toast and a cleared flag. A bad first entry followed by a good one opens the good one with the right order. After conversion, the remote bean's option list keeps its original size.

@@ -102,6 +102,12 @@
      * taps on close or back return early.
      */
     private boolean adRequested = false;
+    /**
+     * Set while a question is being loaded for the challenge button, so repeated taps do not start
+     * a second load or open the answer dialog twice. Cleared again when no question could be
+     * opened, so the user can retry.
+     */
+    private boolean questionLoading = false;
     private LoadingDialogFragment loadingDialog;  // 请求任务，显示的加载View
 
     private NativeAdView2 nativeFeedAd;
@@ -268,35 +274,75 @@
 
 
     private void onChallengeClicked() {//点击跳转到到答题界面
+        // Ignores taps while a question is already being loaded; the loading fragment is shown
+        // asynchronously, so its isAdded check alone does not stop a quick second tap.
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
         showLoading();
         // The index defaults to 0 and is not advanced in this class, so with no stored value the
         // local path is taken.
         final int todayIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
         if (todayIndex < 5) {//加载本地
-            loadLocalAnswer();
+            loadLocalAnswer(todayIndex);
         } else { //远程
             requestRemoteAnswer();
         }
     }
 
     //加载本地答案
-    private void loadLocalAnswer() {
-        int index = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-        String s = FileUtils.readAssetAsString(this, "answer/localAnswerData.json");
-        List<CustomAnswerBean> customAnswerBeans = GsonUtils.fromJson(s, new TypeToken<List<CustomAnswerBean>>() {
-        }.getType());
-        // An empty list or an index outside the list falls through to the remote request, so both
-        // paths end in the same handoff.
-        if (customAnswerBeans != null && customAnswerBeans.size() > 0 && index >= 0 && index < customAnswerBeans.size()) {
-            CustomAnswerBean customAnswerBean = customAnswerBeans.get(index);
-            // The question reaches AnswerActivityDialog only through this cache entry; the Intent
-            // carries no extras.
-            WeakCache.getInstance().put("answer_data", customAnswerBean);
-            startActivity(new Intent(this, AnswerActivityDialog.class));
-            dismissLoading();
-            finish();
+    private void loadLocalAnswer(int index) {
+        List<CustomAnswerBean> customAnswerBeans = readLocalAnswers();
+        // An unreadable asset, an empty list or an index outside the list falls through to the
+        // remote request, so both paths end in openAnswerDialog.
+        if (customAnswerBeans != null && index >= 0 && index < customAnswerBeans.size()
+                && customAnswerBeans.get(index) != null) {
+            openAnswerDialog(customAnswerBeans.get(index));
         } else {//远程
             requestRemoteAnswer();
+        }
+    }
+
+    /**
+     * Reads the bundled questions. Returns null when the asset is missing, empty or not valid
+     * JSON, so the caller falls back to the remote feed instead of crashing.
+     */
+    @Nullable
+    private List<CustomAnswerBean> readLocalAnswers() {
+        try {
+            String s = FileUtils.readAssetAsString(this, "answer/localAnswerData.json");
+            if (StringUtils.isEmpty(s)) {
+                return null;
+            }
+            return GsonUtils.fromJson(s, new TypeToken<List<CustomAnswerBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a question to AnswerActivityDialog and closes this dialog. The question reaches it
+     * only through the "answer_data" cache entry; the Intent carries no extras.
+     */
+    private void openAnswerDialog(CustomAnswerBean customAnswerBean) {
+        WeakCache.getInstance().put("answer_data", customAnswerBean);
+        startActivity(new Intent(this, AnswerActivityDialog.class));
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Called when no question could be opened: hides the loading view, shows the message if there
+     * is one and lets the challenge button be tapped again.
+     */
+    private void onQuestionUnavailable(String msg) {
+        dismissLoading();
+        questionLoading = false;
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -305,68 +351,76 @@
         FeedManager.getInstance().requestAnswerData(new ResultCallback<AnswerBean>() {
             @Override
             public void onSuccess(AnswerBean answerBean) {
-                // The loading view is dismissed before any checks, so every success outcome,
-                // including the toasts, leaves it hidden.
-                dismissLoading();
-                if (answerBean != null && answerBean.getAnswerList() != null && answerBean.getAnswerList().getList() != null && answerBean.getAnswerList().getList().size() > 0) {
-                    AnswerBean.AnswerListBean.ListBean listBean = answerBean.getAnswerList().getList().get(0);
-                    List<String> answerList = listBean.getAnswerlist();
-                    int answercode = listBean.getAnswercode();
-                    // answercode is the index of the correct option in answerList.
-                    if (answerList != null && answercode >= 0 && answercode < answerList.size()) {
-                        String correctText = answerList.get(answercode); //正确的选项
-                        // The int argument selects remove(int index), which drops the correct
-                        // option from the bean's own list so the random pick only sees wrong
-                        // options.
-                        answerList.remove(answercode);//移除正确的选项
-                        // With a single option nothing is built and the dialog stays open with no
-                        // message.
-                        if (answerList.size() > 0) {//随机选一个错误答案
-                            String errText = answerList.get(new Random().nextInt(answerList.size()));
-                            //将远程的数据按本地格式传递
-                            CustomAnswerBean customAnswerBean = new CustomAnswerBean();
-                            customAnswerBean.setQuestion(listBean.getQuestion());
-                            CustomAnswerBean.AnswerData correctData = new CustomAnswerBean.AnswerData();
-                            correctData.setCorrect(true);
-                            correctData.setAnswerContent(correctText);
-                            CustomAnswerBean.AnswerData errData = new CustomAnswerBean.AnswerData();
-                            errData.setCorrect(false);
-                            errData.setAnswerContent(errText);
-                            List<CustomAnswerBean.AnswerData> answerDataList = new ArrayList<>();
-
-                            // Keeps the correct answer first only when it was first remotely. For
-                            // example, answercode 2 gives the order [wrong, correct].
-                            if (answercode > 0) {//正确的选项不是第一个的情况
-                                answerDataList.add(errData);
-                                answerDataList.add(correctData);
-                            } else {
-                                answerDataList.add(correctData);
-                                answerDataList.add(errData);
-                            }
-                            customAnswerBean.setData(answerDataList);
-                            WeakCache.getInstance().put("answer_data", customAnswerBean);
-                            //加载远程题目
-                            startActivity(new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class));
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShort("答题数据有误");
+                if (answerBean == null || answerBean.getAnswerList() == null || answerBean.getAnswerList().getList() == null || answerBean.getAnswerList().getList().isEmpty()) {
+                    onQuestionUnavailable("暂无答题数据");
+                    return;
+                }
+                // Entries are tried in order; a malformed entry (bad answercode or fewer than two
+                // options) is skipped instead of ending the challenge.
+                for (AnswerBean.AnswerListBean.ListBean listBean : answerBean.getAnswerList().getList()) {
+                    CustomAnswerBean customAnswerBean = toTwoOptionAnswer(listBean);
+                    if (customAnswerBean != null) {
+                        //加载远程题目
+                        openAnswerDialog(customAnswerBean);
+                        return;
                     }
-
-                } else {
-                    ToastUtils.showShort("暂无答题数据");
                 }
+                onQuestionUnavailable("答题数据有误");
             }
 
             @Override
             public void error(int code, String msg) {
                 // Error callbacks with an empty message hide the loading view silently.
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                dismissLoading();
+                onQuestionUnavailable(msg);
             }
         });
+    }
+
+    /**
+     * Converts a remote question into the local two-option format: the correct option plus one
+     * wrong option picked at random. answercode is the index of the correct option in the remote
+     * list. Returns null when the entry cannot give two options.
+     */
+    @Nullable
+    private CustomAnswerBean toTwoOptionAnswer(AnswerBean.AnswerListBean.ListBean listBean) {
+        if (listBean == null || listBean.getAnswerlist() == null) {
+            return null;
+        }
+        // Works on a copy so the remote bean keeps all of its options.
+        List<String> answerList = new ArrayList<>(listBean.getAnswerlist());
+        int answercode = listBean.getAnswercode();
+        if (answercode < 0 || answercode >= answerList.size()) {
+            return null;
+        }
+        String correctText = answerList.get(answercode); //正确的选项
+        // The int argument selects remove(int index), so the random pick only sees wrong options.
+        answerList.remove(answercode);//移除正确的选项
+        if (answerList.isEmpty()) {
+            return null;
+        }
+        String errText = answerList.get(new Random().nextInt(answerList.size()));//随机选一个错误答案
+        //将远程的数据按本地格式传递
+        CustomAnswerBean customAnswerBean = new CustomAnswerBean();
+        customAnswerBean.setQuestion(listBean.getQuestion());
+        CustomAnswerBean.AnswerData correctData = new CustomAnswerBean.AnswerData();
+        correctData.setCorrect(true);
+        correctData.setAnswerContent(correctText);
+        CustomAnswerBean.AnswerData errData = new CustomAnswerBean.AnswerData();
+        errData.setCorrect(false);
+        errData.setAnswerContent(errText);
+        List<CustomAnswerBean.AnswerData> answerDataList = new ArrayList<>();
+
+        // Keeps the correct answer first only when it was first remotely. For example,
+        // answercode 2 gives the order [wrong, correct].
+        if (answercode > 0) {//正确的选项不是第一个的情况
+            answerDataList.add(errData);
+            answerDataList.add(correctData);
+        } else {
+            answerDataList.add(correctData);
+            answerDataList.add(errData);
+        }
+        customAnswerBean.setData(answerDataList);
+        return customAnswerBean;
     }
 
     ///显示进度框
